Taps on a credential picture and on its delete icon arrive at the same listener, so the receiving screen has to inspect the tapped view to know whether to open or remove a photo. Let screens handle delete taps separately if they choose, while existing screens keep working untouched.

Today the adapter holds a single onItemCliclkListener. The click handler on R.id.delect_pic calls its onItemClick with the tapped view and the row position, and the class comment says picture taps reach the same listener. The position is the same for both kinds of tap on a row, so only the view distinguishes them. A screen that forgets to compare view ids could treat a request to look at a photo as a request to delete it.

I want an optional second listener that receives only delete taps. Reusing OnItemCliclkListener as its type is enough, because a delete handler needs the same view and position, and a new interface would add nothing. Adding a method to the existing interface is the other route, but it would probably force every implementing class to change. RegisterActivity passes itself to setOnItemCliclkListener and sets nothing else, so the shared listener has to remain the fallback for delete taps.

Take a delete tap on row 2. At present onItemCliclkListener.onItemClick(view, 2) runs if that listener is set. With a delete listener set, that one gets onItemClick(view, 2) and the shared one is not called, so no tap is handled twice. With no delete listener, the shared one gets exactly the call it gets now, and with neither set the tap does nothing. The handler reads the field when the tap happens, so the delete listener can be set after rows are bound without a refresh, and passing null brings the fallback back.

The class comment states that one listener gets both taps, which stops being always true, so it needs the exception spelled out. A test should pin down three cases for the delete icon: only the shared listener set, both set, and only the delete listener set. It should also confirm that a picture tap never reaches the delete listener.

@@ -4,7 +4,7 @@
  * with no delete icons. Paths starting with "http" go to Glide as they are, and anything else is
  * loaded as a local file by adding "file:". Taps on a picture and on its delete icon both reach
  * one OnItemCliclkListener with the row position, so the listener must tell them apart by the view
- * it gets.
+ * it gets, unless setOnDeleteClickListener has given delete taps a listener of their own.
  */
 package com.caltania.www.ui.user.adapter;
 
@@ -28,6 +28,10 @@
 public class CredentialsAdapter extends CommonAdapter<String> {
     private Context context;
     private OnItemCliclkListener onItemCliclkListener;
+    /**
+     * Optional; while it is null, delete taps go to onItemCliclkListener.
+     */
+    private OnItemCliclkListener onDeleteClickListener;
     /**
      * Exposed only through setNetPic and isNetPic; binding decides between network and local
      * loading from each path's prefix instead.
@@ -55,6 +59,14 @@
         this.onItemCliclkListener = onItemCliclkListener;
     }
 
+
+    /**
+     * Sends taps on the delete icon to their own listener instead of the one shared with picture
+     * taps. Passing null goes back to the shared listener.
+     */
+    public void setOnDeleteClickListener(OnItemCliclkListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 
     public void setNetPic(boolean netPic) {
         isNetPic = netPic;
@@ -125,7 +137,9 @@
         holder.setOnClickListener(R.id.delect_pic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCliclkListener != null) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onItemClick(view, position);
+                } else if (onItemCliclkListener != null) {
                     onItemCliclkListener.onItemClick(view, position);
                 }
             }
